When adding or editing a warehouse transfer fails with an IOException, the screen only receives a null result and cannot tell the user why. The result message should also carry the failure's text so the transfer screen can show a meaningful error.

Both `addWareChange` and `editWarehouseChange` run the dao call on a new thread. Each catches `IOException`, prints the stack trace and sends a message whose `obj` is still null, tagged `ADD_WARE` or `EDIT_WARE`. The comments already say that a null `obj` means the request threw. So the handler knows that something failed, but the exception and its message stay inside the worker thread. All the activity can show is a generic failure, even when the exception says something useful, such as a timeout or a refused connection.

I want to add the reason without changing anything the handler relies on today. `obj` must stay null on failure, so `null` still means failure. `what` must stay `ADD_WARE` or `EDIT_WARE`, so add and edit results are still told apart. I could put the exception itself into `obj`, but then it would hold an exception where the handler expects a `WarehouseChange` or `VerificationModel`, and the existing casts would break. Using `arg1` would only give a code, not text. The message's data bundle is the natural place. `msg.getData()` creates the bundle on demand, and the message belongs to this thread until `sendMessage`, so a string can be stored there safely. The activity has to read it by a shared key, so I expose one public constant on the presenter and use it from both methods.

`e.getMessage()` can be null. `putString` accepts null, and a handler reading the key gets null either way, so "no reason available" and "no failure" look the same in the bundle. That is fine, because `obj` is what signals failure. On success nothing is written, so the data stays empty. The comments that describe what a null `obj` means need to mention where the reason now lives. `getWareList` has no handler, so it is untouched.

For example, if `addWarehouseChange` throws `IOException("timeout")`, the handler currently receives `what=ADD_WARE`, `obj=null` and empty data. With the new code it also finds "timeout" under the key. A successful edit still delivers the `VerificationModel` with no error entry. A test should check both the failure and the success case for each method.

@@ -39,6 +39,9 @@
         view.addListener();
     }
 
+    // Key in a result message's data under which the text of a failed request's IOException is stored.
+    public static final String KEY_ERROR = "error";
+
     public void addWareChange(final Warehouse top, final Warehouse after, final String remarks, final String time, final Handler handler) {
         new Thread(new Runnable() {
             @Override
@@ -51,8 +54,10 @@
                     wc = dao.addWarehouseChange(DataClass.getUser(wact.get()), after, top, remarks,time);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    msg.getData().putString(KEY_ERROR, e.getMessage());
                 }
-                // A null obj means the request threw IOException; ADD_WARE still marks it as an add.
+                // A null obj means the request threw IOException; its text, if any, is under KEY_ERROR
+                // in the message data. ADD_WARE still marks it as an add.
                 msg.obj=wc;
                 msg.what=AddWareChangeActivity.ADD_WARE;
                 handler.sendMessage(msg);
@@ -71,8 +76,10 @@
                     ver = dao.editWarehouseChange(DataClass.getUser(wact.get()), after, top, remarks, time, wareChangeId);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    msg.getData().putString(KEY_ERROR, e.getMessage());
                 }
-                // ver stays null on IOException. EDIT_WARE lets the handler tell this from an add
+                // ver stays null on IOException, whose text, if any, is under KEY_ERROR in the message
+                // data. EDIT_WARE lets the handler tell this from an add
                 // result, whose obj is a WarehouseChange instead.
                 msg.obj=ver;
                 msg.what=AddWareChangeActivity.EDIT_WARE;
